When one of part D's screen tests fails while waiting, the message says almost nothing. A list that never fills reports "rows", a missing popup reports "popup", and the checks for text, toasts and server answers can only give back false. Finding the cause then means running the test again under a debugger. These failures should name what was awaited and what was there instead: row count, texts on screen, last toast, server's last answer or error. Tests need a way to require a text, toast or server answer with that description. Existing yes/no checks must keep working as they do.

The helpers here fall into two groups. Some assert on their own: tapRow, rows, row and popup. Others answer yes or no after a wait: toast, both forms of shows, and serverHas. Both groups lose the state they were looking at when the wait runs out, and that state is what someone reading a failed run needs first.

In the asserting group the cause is the fixed message. tapRow passes "rows" to assertTrue, and the recycler helper passes the same word, so a missing adapter, an empty list and a list that is one row short all read alike. popup has the same trouble: its condition covers both a window that never opened and one that opened and was closed again, and the only word it reports is "popup".

Simply writing a longer message into those assertTrue calls does not work. Java evaluates the arguments before the call and in order, so a message built from the row count is computed before the wait starts. It would describe the list as it was at the beginning, possibly twenty seconds out of date. The description has to be asked for after the wait has given up, so I pass it as a supplier and read it only on failure.

That leads to one small helper, await, which takes the thing awaited, the condition and a supplier of what was found. It uses the same TestSupport.waitUntil and the same 20000 limit the present calls use, and it ends in JUnit's fail, so a failure is still an AssertionError. The exact parameter type of waitUntil is declared elsewhere; the present calls hand it plain no-argument lambdas returning boolean, so I hand it a method reference of the same shape, which should fit whichever interface it takes.

The yes/no group needs more thought. I could make shows, toast and serverHas throw when they time out, and every test would get better messages for free. But a test may rightly use the false answer, for instance to check that something never appears, and throwing would break it. So those four keep their signatures and results, and I put asserting counterparts beside them: mustToast, mustShow for an activity and for a view, and serverMustHave. Tests can move over one at a time where the message matters.

To stop each pair from drifting apart, the condition is shared. For text on screen, has already is the shared condition. For toasts I pull the comparison into toasted, keeping the String.valueOf wrapping so that the absence of a toast is handled as it is now. For the server I pull the try and catch into answers, which also stores the last answer or the exception in a one-element array. serverHas gives it an array it never reads, so its outcome remains contains or false.

The server case gains the most. Today the catch turns every exception into false, so a refused connection, an error status and a valid answer without the wanted text cannot be told apart. Retrying after an exception is still right, because the server may simply not be ready on the first attempt. What changes is that the last exception is remembered and its toString ends up in the message. An empty body gets its own wording, since a message that trails off into nothing is easy to misread.

For screens I add texts, which walks the view tree in the same order as has and quotes each non-empty text. There is a subtlety: has does not look at visibility, so it also matches text in a view that is gone. I leave that alone because tests may depend on it, but the description marks such texts as hidden. The mark is inherited from the parent, because a visible label inside a gone container is not on screen either.

The activity form of mustShow also says when the screen is finishing. A test that waits for text on a screen that has already closed itself would otherwise present a plausible list of texts and send the reader after the wrong problem. It reads the decor view afresh on each poll, as shows does for an activity.

row is different because it does not wait. It asks the layout manager for a view by position and fails if there is none. The usual reasons are a position past the end and a row that lies outside the laid-out height, which rows caps at 8000. Listing the positions that do have views, together with the adapter's count, separates the two. I read layout positions rather than adapter positions, since the adapter position can be unavailable while a change is pending, and the layout's own numbering is the one the lookup goes by.

Take tapRow with i equal to 2 on a list whose adapter holds 2 rows. The condition 2 > 2 is false throughout, so today the failure reads "rows". With the new lines it reads: waited for row 2 of a list, found 2 rows. The off-by-one is plain at once. With no adapter set, the same call ends in "found no adapter", which points at a load that never finished.

As a second example, suppose a test expects a toast containing "Saved" and the last one said "Failed". toast("Saved") returns false and the test can only report that. mustToast("Saved") fails with: waited for a toast with "Saved", found "Failed". If no toast appeared, it ends in "found no toast". When the toast does contain the word, toast returns true and mustToast returns quietly.

The describing code must never hide the real failure behind an exception of its own. So texts accepts a null view, because a closed popup might have no content, and the descriptions check for a missing adapter before counting. I do not shorten the texts or the server's answer: a cut might remove the very part that explains the failure, and a long message on a failed test does little harm.

These are helpers for tests, so checking them means provoking failures: a short list, a dismissed popup, a hidden label and a path the server refuses, each with the message caught and compared. It is also worth pinning down that shows, toast and serverHas still return false on a timeout. The one thing an existing test would notice is the new wording from the four asserting helpers; a test that compares the old words is improbable, though a quick search should confirm it.

@@ -17,7 +17,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -28,8 +32,12 @@
 import static com.galnero.spend.yw.user.TestSupport.tap;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-/** Helpers of part D's tests: the server, logging in, opening screens by name, taps, popups, server reads. */
+import static org.junit.Assert.fail;
+
+/**
+ * Helpers of part D's tests: the server, logging in, opening screens by name, taps, popups, server reads. Those that
+ * fail by themselves say what they waited for and what was there instead.
+ */
 final class D {
     static final String P = "com.galnero.spend.yw.user.";
     static String base;
@@ -61,6 +69,14 @@
 
 
 
+
+    /**
+     * Waits until ok holds, and fails if it never does. What was found instead is asked for only then, so that the
+     * message tells the state at the end of the wait and not at its start.
+     */
+    static void await(String what, BooleanSupplier ok, Supplier<String> found) {
+        if (!TestSupport.waitUntil(ok::getAsBoolean, 20000)) fail("waited for " + what + ", found " + found.get());
+    }
 
     static Bundle extras(Object... kv) {
         Bundle b = new Bundle();
@@ -77,7 +93,8 @@
 
     /** Taps row i of a ListView or GridView once it shows rows. */
     static void tapRow(AdapterView<?> list, int i) {
-        assertTrue("rows", TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > i, 20000));
+        await("row " + i + " of a list", () -> list.getAdapter() != null && list.getAdapter().getCount() > i,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         ShadowLooper.idleMainLooper();
     }
@@ -85,7 +102,7 @@
     /** Waits until the list shows more than n rows, lays it out, and returns it. */
     static androidx.recyclerview.widget.RecyclerView rows(androidx.recyclerview.widget.RecyclerView rv, int n) {
         assertNotNull(rv);
-        assertTrue("rows", TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > n, 20000));
+        await("more than " + n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > n, () -> count(rv));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 8000);
         return rv;
@@ -94,14 +111,28 @@
     /** The view of row i of a laid-out list. */
     static View row(androidx.recyclerview.widget.RecyclerView rv, int i) {
         View v = rv.getLayoutManager().findViewByPosition(i);
-        assertNotNull("row " + i, v);
+        if (v == null) fail("no view for row " + i + ", found views for rows " + laidOut(rv) + " of " + count(rv));
         return v;
+    }
+
+    /** How many rows the list's adapter holds, in words. */
+    private static String count(androidx.recyclerview.widget.RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The positions of the rows the list has views for. */
+    private static List<Integer> laidOut(androidx.recyclerview.widget.RecyclerView rv) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) at.add(rv.getChildLayoutPosition(rv.getChildAt(i)));
+        return at;
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue("popup", TestSupport.waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 20000));
+        await("a popup on screen", () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(),
+                () -> app.getLatestPopupWindow() == null ? "none opened"
+                        : "the last one closed, holding " + texts(app.getLatestPopupWindow().getContentView()));
         return app.getLatestPopupWindow().getContentView();
     }
 
@@ -111,7 +142,19 @@
     }
 
     static boolean toast(String part) {
-        return TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part), 20000);
+        return TestSupport.waitUntil(() -> toasted(part), 20000);
+    }
+
+    /** As toast, but fails with the text of the last toast when the awaited one does not come. */
+    static void mustToast(String part) {
+        await("a toast with \"" + part + "\"", () -> toasted(part), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return last == null ? "no toast" : "\"" + last + "\"";
+        });
+    }
+
+    private static boolean toasted(String part) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part);
     }
 
     static boolean shows(Activity a, String text) {
@@ -120,6 +163,17 @@
 
     static boolean shows(View v, String text) {
         return TestSupport.waitUntil(() -> has(v, text), 20000);
+    }
+
+    /** As shows, but fails with the texts the screen holds when the awaited one does not come. */
+    static void mustShow(Activity a, String text) {
+        await("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> has(a.getWindow().getDecorView(), text),
+                () -> (a.isFinishing() ? "a finishing screen with " : "") + texts(a.getWindow().getDecorView()));
+    }
+
+    /** The same for one view, such as a row or the content of a popup. */
+    static void mustShow(View v, String text) {
+        await("\"" + text + "\" in a view", () -> has(v, text), () -> texts(v));
     }
 
     static boolean has(View v, String text) {
@@ -127,6 +181,21 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The texts under a view for a failure's message, in the order has reads them; those not visible are marked. */
+    static String texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v != null) collect(v, true, found);
+        return found.isEmpty() ? "no text" : String.join(" | ", found);
+    }
+
+    private static void collect(View v, boolean parentVisible, List<String> found) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            found.add("\"" + ((TextView) v).getText() + "\"" + (visible ? "" : " (hidden)"));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), visible, found);
     }
 
     /**
@@ -160,13 +229,25 @@
 
     /** Waits until the stand-in server, asked as the logged-in user, answers that path with text holding that part. */
     static boolean serverHas(String path, String text) {
-        return TestSupport.waitUntil(() -> {
-            try {
-                return asUser(path).contains(text);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000);
+        return TestSupport.waitUntil(() -> answers(path, text, new String[1]), 20000);
+    }
+
+    /** As serverHas, but fails with the server's last answer, or the last error, when the awaited one does not come. */
+    static void serverMustHave(String path, String text) {
+        String[] last = {"no answer"};
+        await("\"" + text + "\" from " + path, () -> answers(path, text, last),
+                () -> last[0].isEmpty() ? "an empty answer" : last[0]);
+    }
+
+    /** Asks the server once, and keeps its answer or the error in last[0]. */
+    private static boolean answers(String path, String text, String[] last) {
+        try {
+            last[0] = asUser(path);
+            return last[0].contains(text);
+        } catch (Exception e) {
+            last[0] = e.toString();
+            return false;
+        }
     }
 
     /** A GET to the stand-in server as the logged-in user. */
